When several challans are turned into one invoice, each challan has to be marked converted and stamped with the invoice number and date. Today that means calling UpdateConvert and challanInvNoUpdate once per challan. Each call runs on its own connection, so a failure partway through leaves some challans converted and others not. UpdateConvert also reports success even when its id matches no voucher.

We need one call, `convertChallans`, that takes the list of challan ids plus the converted flag, invoice number and date. Either every challan changes or none does, and the call reports success only if every id was found. UpdateConvert should follow the same rule for its single id, so it returns false when nothing matches.

There are two ways to touch challan conversion state in this class today. UpdateConvert opens a connection through Kanexon and turns autocommit off. It adds one update to a batch that sets CONVERTED for this.MasterId, runs executeBatch, commits, and sets ok to true. challanInvNoUpdate works differently: it builds two maps and hands them to DbUpdater to set BILL_NO and BILL_DATE for a chID passed as an argument. Turning a group of challans into one invoice means calling both, once per challan, and every one of those calls gets its own connection and its own commit.

That is the root of the problem. Nothing ties the calls together. Suppose one of them throws, or one id turns out not to exist. The challans handled before it stay converted and stamped, and the rest stay open. The caller cannot undo the earlier ones, because each has already been committed on a connection that is now closed.

UpdateConvert has a second weakness of its own. It ignores the array returned by executeBatch. With a MasterId that matches no row, the batch returns a count of zero, the method commits anyway, and it returns true. Updated, delete and deleteMaster all return row > 0, so UpdateConvert and updateVchNo are the mutating methods here that cannot tell "changed" from "found nothing". A caller working through a list of challans has no way to notice that one of them was missing.

I want one public entry point, convertChallans, taking a long array of challan ids plus the converted flag, the invoice number and the invoice date. It writes CONVERTED, BILL_NO and BILL_DATE for every id in a single transaction. It commits only when every id matched a row. Otherwise it rolls back and returns false. UpdateConvert should use the same machinery with a one-element array. That way both paths get the same checks and the JDBC boilerplate is written once.

The shared piece is a private method, updateAllOrNothing. It takes the query, the string values to bind and the ids. For each id it binds the values to parameters 1 through n as strings, binds the id as parameter n + 1, and adds the row to the batch. Both queries end in "WHERE ID = ?", so this binding order holds for both. Binding the date as a string matches what challanInvNoUpdate already does, since it puts invDate into the map as a String. I also probably should not assume DbUpdater converts it into anything else.

I considered building convertChallans out of the existing methods, looping over ids and calling challanInvNoUpdate and a converted update for each. That keeps the per-call connections, which is exactly what breaks atomicity. As far as this class shows, DbUpdater offers no way to share one connection across several calls. A hand-managed batch on one connection is the pattern UpdateConvert already uses, so extending it is the natural choice.

Whether the batch "matched" is decided by a small helper, allMatched. It returns false if the counts array is null or its length differs from the number of ids. It also returns false if any entry is 0 or Statement.EXECUTE_FAILED. Statement.SUCCESS_NO_INFO passes, because a driver that reports it has executed the row but will not say how many rows it touched. Treating that as failure would make the method useless on such drivers. Statement is already imported, so no new import is needed.

The order of rollback matters. The existing finally blocks call conn.setAutoCommit(true) before closing. Under JDBC, switching autocommit back on while a transaction is open commits that transaction. So a failed batch has to be rolled back explicitly before the finally block runs. Otherwise the rows that did succeed get committed anyway. On the not-all-matched path I call conn.rollback() directly before returning. In the SQLException catch I call rollbackQuietly, which checks conn for null and swallows a second SQLException the same way the existing finally blocks do. A driver that stops at a failing batch element throws BatchUpdateException, a subclass of SQLException, so that case falls into the same catch and is rolled back too.

conn and stmt are instance fields shared by updateVchNo and UpdateConvert. updateAllOrNothing sets both to null before opening a new connection. If Kanexon().db() fails on a second use of the same updater, the rollback and cleanup then do not act on a statement and connection left over from an earlier call.

A null or empty id array returns false straight away, without opening a connection. "Convert nothing" is not a success a caller should build an invoice on. Duplicate ids are harmless: each batch entry updates the same row with the same values, each reports one row, and the result is still true.

Two examples. Take UpdateConvert("YES") on an updater built with a MasterId of 42, where no row 42 exists. Today executeBatch returns {0}, the commit goes through, and the method returns true. With the new lines the counts {0} fail allMatched, the connection is rolled back, and the method returns false. Now take convertChallans(new long[]{10, 11, 99}, "YES", "INV-7", invDate), where rows 10 and 11 exist and 99 does not. The batch returns {1, 1, 0}, so everything is rolled back: rows 10 and 11 keep their old CONVERTED, BILL_NO and BILL_DATE, and the call returns false. With {10, 11} alone the counts are {1, 1}, the transaction commits, and both rows are converted and stamped together.

Callers will notice only the UpdateConvert change. It now returns false when its MasterId matches no row, where it used to return true. The error text it prints on an SQLException stays "INV_VOUCHER_MASTER Update File " plus the exception, because the shared helper prints that same prefix. When ids are missing, the helper prints a new line saying nothing was changed. updateVchNo, deleteMaster and the other methods keep their bodies, so the calls the entry-jobs test makes to updateVchNo and deleteMaster behave as before. challanInvNoUpdate stays for callers that only restamp the bill number.

The class comment says the constructor decides which methods work. That is still true, but it now has to mention that challanInvNoUpdate and convertChallans take their ids as arguments and work with either constructor. The comment that the batch holds exactly one update for this MasterId moves into UpdateConvert's short body, together with the new false-on-no-match rule.

A test should cover these cases. Create two vouchers, convert them together, and read back CONVERTED, BILL_NO and BILL_DATE on both. Pass one real id and one id that does not exist, then assert false and that the real row is unchanged. Call UpdateConvert on an updater built with a missing id and assert false. Pass an empty array and assert false. Ideally there is also a case where a batch element fails with an SQLException, checking that earlier rows in the same batch were not committed when autocommit was restored.

@@ -21,6 +21,8 @@
 /**
  * The constructor decides which methods can work. deleteMaster and UpdateConvert use MasterId.
  * Updated, updateVchNo, delete and getMaster use VchMaster.
+ * challanInvNoUpdate and convertChallans take their ids as arguments and work with either
+ * constructor.
  */
 @SuppressWarnings("all")
 public class Vch_Master__Updater {
@@ -142,24 +144,60 @@
 	String QUERY_UPDATE_CONVERT = 
 		"UPDATE INV_VOUCHER_MASTER SET CONVERTED = ? WHERE ID = ? ";
 	
+	// CONVERT CHALLANS INTO ONE INVOICE
+	String QUERY_CONVERT_TO_INVOICE =
+		"UPDATE INV_VOUCHER_MASTER SET CONVERTED = ?, BILL_NO = ?, BILL_DATE = ? WHERE ID = ? ";
+	
 	public boolean UpdateConvert(String converted){
+		// The batch holds exactly one update, for this MasterId. Returns false and changes
+		// nothing when no row matches it.
+		return this.updateAllOrNothing(QUERY_UPDATE_CONVERT,
+				new String[]{converted}, new long[]{this.MasterId});
+	}
+	
+	/**
+	 * Marks every challan in chIDs as converted and stamps it with the invoice number and date.
+	 * All challans change together or none do: returns false, leaving every row untouched,
+	 * when chIDs is empty, any id matches no row, or the database reports an error.
+	 */
+	public boolean convertChallans(long[] chIDs, String converted, String invNo, String invDate){
+		return this.updateAllOrNothing(QUERY_CONVERT_TO_INVOICE,
+				new String[]{converted, invNo, invDate}, chIDs);
+	}
+	
+	// Runs one update per id inside a single transaction. The values are bound first, in order,
+	// and the id is bound last. Everything is rolled back unless every id matched a row.
+	private boolean updateAllOrNothing(String query, String[] values, long[] ids){
 		boolean ok = false;
-		
+		if (ids == null || ids.length == 0) return ok;
+		
+		conn = null;
+		stmt = null;
 		try {
 			conn = new Kanexon().db();
 			conn.setAutoCommit(false);
-			stmt = conn.prepareStatement(QUERY_UPDATE_CONVERT);
-				stmt.setString(1, converted);
-				stmt.setLong(2, this.MasterId);
-				
-				// The batch holds exactly one update, for this MasterId.
+			stmt = conn.prepareStatement(query);
+			for (long id : ids) {
+				for (int i = 0; i < values.length; i++) {
+					stmt.setString(i + 1, values[i]);
+				}
+				stmt.setLong(values.length + 1, id);
 				stmt.addBatch();
-				
-			stmt.executeBatch();
-			conn.commit();
-			ok = true;
+			}
+			
+			int[] counts = stmt.executeBatch();
+			
+			// Roll back here: turning autocommit back on in finally would commit pending rows.
+			if (allMatched(counts, ids.length)) {
+				conn.commit();
+				ok = true;
+			} else {
+				conn.rollback();
+				System.out.println("INV_VOUCHER_MASTER Update File : not every voucher was found, nothing changed");
+			}
 		} catch (SQLException ex) {
 			System.out.println("INV_VOUCHER_MASTER Update File " + ex.toString());
+			rollbackQuietly();
 		}finally{
       try {
         if (conn != null) conn.setAutoCommit(true);
@@ -167,7 +205,23 @@
         if (conn != null) conn.close();
       } catch (SQLException e) {}
 		}
-	return ok;
+		return ok;
+	}
+	
+	// True when the batch reported one entry per id and none of them missed or failed.
+	// SUCCESS_NO_INFO counts as a match, since the driver ran the row without giving a count.
+	private boolean allMatched(int[] counts, int expected){
+		if (counts == null || counts.length != expected) return false;
+		for (int count : counts) {
+			if (count == 0 || count == Statement.EXECUTE_FAILED) return false;
+		}
+		return true;
+	}
+	
+	private void rollbackQuietly(){
+		try {
+			if (conn != null) conn.rollback();
+		} catch (SQLException e) {}
 	}
 
 
